The store fragment decides silently whether to prompt for an H5 module update, and when no prompt appears there is no way to tell why. A message with an unexpected payload, a name or state that doesn't match, a missing version, a hidden fragment, an already-prompted version, a failed config fetch or a parse error all end the same way, with nothing in logcat except a bare stack trace in one case. Each of these decisions should be traceable in the device log, along with the reload that follows an accepted prompt, so update problems can be diagnosed on real devices.

The update path in this fragment has two entry points. One is `onMessage`, which receives module-state messages. The other is `checkModuleUpdate`, which fetches the `h5Config` entry when the fragment becomes visible again after an invisible period. Both end in `handleConfigChange`. That method parses the JSON and checks that `name` equals `MODULE_NAME` and `state` equals "2". It compares the incoming version with the one read from the loaded URL, requires `isFragmentVisible()`, and suppresses a version that was already prompted through `updatedHintVersion`. Only when all of these pass does it call `showUpdateDialog`. Accepting the dialog calls `loadPage`.

Every one of those conditions fails silently. If the payload of a module-state message is not a String, the message is dropped without trace. A name or state mismatch returns quietly. So does a null version on either side, an identical version, a hidden or paused fragment, or a repeated version. In `checkModuleUpdate` the `onFail` callback is empty, so a failed fetch leaves nothing behind. The catch in `handleConfigChange` only calls `e.printStackTrace()`. That output is untagged, and it says nothing about which config string caused the failure.

One concrete case shows why this matters. `getCurrentLoadVersion` calls `Uri.parse(mYdWebView.getUrl())`. Before the first load the URL is probably null, and `Uri.parse(null)` probably throws a NullPointerException. That exception lands in the catch. Today the only evidence is an anonymous stack trace, and nothing ties it to the update flow or to the config that arrived.

The fix is Android's `android.util.Log` with one tag for this fragment. The file already leans on monitoring and tracking SDKs, but those bracket lifecycle callbacks and clicks. They are not a place for free-form diagnostic text, and calling them differently would go beyond how the file uses them now. `Log` is part of the platform, so it only needs an import beside `TypedValue`. It also lets the levels say what happened: debug for routine decisions, info for the prompt and the reload, warn for dropped payloads and failed fetches, error for exceptions. The tag stays private. The subclass that extends this fragment keeps compiling, and nothing it reaches changes.

In `onMessage` I keep the type mismatch silent, because many message types probably pass through the shared observer and logging each one would be noise. For the module-state type I log the raw config before handing it on. When the payload is not a String I log a warning with its class name, or "null". That is the one case where the sender and this fragment disagree about the format.

In `handleConfigChange` I add one debug line once the module and state match. It records `newVersion`, `loadVersion`, the result of `isFragmentVisible()` and `updatedHintVersion`, so one line explains every later branch. `isFragmentVisible()` is a pure check of `isHidden()` and `isResumed()`, so calling it one extra time changes nothing.

Each branch that ends without a prompt gets a short message: a missing version, the same version or an invisible fragment, a version that was already prompted, and a config for another module or state. The actual prompt logs at info with the new version. The catch switches from `printStackTrace` to `Log.e` with the config string and the exception. The existing comment says a failure "is only logged", and that stays true.

I do not restructure the nested conditions to tell "same version" apart from "not visible" in separate branches. The debug line above already prints both inputs, and keeping the `if` structure intact keeps the decision logic byte for byte the same. `updatedHintVersion` is still assigned before `showUpdateDialog`, so the documented rule holds: cancelling the dialog still suppresses that version.

In `showUpdateDialog` I log when the user accepts the update, right before `loadPage()`, and after `dialog.show` returns. That separates "prompt posted" from "prompt shown" from "user reloaded". If the posted runnable fails to show the dialog, for example because the fragment is no longer attached when it runs, the missing "shown" line points at it. Guarding against that case is a separate concern, and I leave the behaviour as it is.

In `loadPage` I log the start with the current `h5Url`, and `beforeLoad` with its module name and parameter map. The resolved URL goes out in `onLoad`, and the delayed runnable logs when it clears the history. `h5Url` is assigned today but never read, so logging the previous URL at load start gives it a use without changing any behaviour. The 300 ms delay, the history clearing, the history change report and the re-attachment of the listener all stay in the same order.

In `recordVisible`, the comment on `lastInVisibleTime` says only the -1 test is read. I want to log how long the fragment stayed invisible before the module check, so the elapsed time now comes from `System.currentTimeMillis() - lastInVisibleTime`. That makes the comment false, so I rewrite it: the -1 test still decides whether a check runs, and the stored time is used only for that log line.

In `checkModuleUpdate`, `onSuccess` logs the fetched config and `onFail` logs `errorMsg` as a warning. The comment changes from "a failure is ignored" to "a failure is only logged".

Two examples. A message with name "ydkj_homepage_h5", state "2" and version "1.2", arriving while the loaded URL carries version=1.1 and the fragment is visible, shows the dialog today with no trace. With the change it logs the received config, then "newVersion=1.2, loadVersion=1.1, visible=true, hintedVersion=null", then "prompting update to version 1.2". A second identical message still shows nothing, but it now logs that 1.2 was already prompted. A config for another module, say with state "1", produces today nothing at all; afterwards it leaves one "config ignored" line naming both values.

Nothing a caller sees changes. No return values, exceptions, dialog behaviour or URLs change, so the container test still reloads to version=1.0.1 the same way. A test should pin down that publishing a new version still prompts once and reloads. If Robolectric captures log output, a test could also assert that a malformed module-state payload produces the error line instead of crashing, and that a hidden fragment logs the no-prompt branch.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
      */
     public static final String MODULE_NAME = "ydkj_homepage_h5";
     /**
+     * 日志标签
+     */
+    private static final String TAG = "YdShopFragment";
+    /**
      * h5 页面版本参数名
      */
     public static final String VERSION_PARAM = "version";
@@ -219,7 +224,12 @@
         }
         if (model.getObject() instanceof String) {
             String config = model.getObject().toString();
+            Log.d(TAG, "module state message received: " + config);
             handleConfigChange(config);
+        } else {
+            Object payload = model.getObject();
+            Log.w(TAG, "module state message ignored, payload is not a String: "
+                    + (payload == null ? "null" : payload.getClass().getName()));
         }
     }
 
@@ -239,6 +249,8 @@
             if (MODULE_NAME.equals(name) && "2".equals(state)) {
                 String newVersion = object.getString(VERSION_PARAM);
                 String loadVersion = getCurrentLoadVersion();
+                Log.d(TAG, "module update state, newVersion=" + newVersion + ", loadVersion=" + loadVersion
+                        + ", visible=" + isFragmentVisible() + ", hintedVersion=" + updatedHintVersion);
                 // No prompt when either side has no version, e.g. a loaded URL without a version
                 // query parameter.
                 if (newVersion != null && loadVersion != null) {
@@ -247,13 +259,22 @@
                             // Recorded before the dialog is shown, so dismissing it with cancel
                             // still suppresses further prompts for this version.
                             updatedHintVersion = newVersion;
+                            Log.i(TAG, "prompting update to version " + newVersion);
                             showUpdateDialog();
+                        } else {
+                            Log.d(TAG, "no prompt, version " + newVersion + " was already prompted");
                         }
+                    } else {
+                        Log.d(TAG, "no prompt, version unchanged or fragment not visible");
                     }
+                } else {
+                    Log.d(TAG, "no prompt, new or loaded version is missing");
                 }
+            } else {
+                Log.d(TAG, "config ignored, name=" + name + ", state=" + state);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle module config: " + config, e);
         }
     }
 
@@ -269,6 +290,7 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, YdShopFragment.class);
+                    Log.i(TAG, "update accepted, reloading module " + MODULE_NAME);
                     loadPage();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
@@ -277,6 +299,7 @@
             // The platform FragmentManager is needed because UpdateWebDialog extends the platform
             // DialogFragment, not the androidx one.
             dialog.show(requireActivity().getFragmentManager(), "store_update");
+            Log.d(TAG, "update dialog shown for version " + updatedHintVersion);
         });
     }
 
@@ -302,13 +325,16 @@
         // beforeLoad detaches the history listener so the reload reports nothing while it runs.
         // After 300 ms, onLoad clears the back history so back cannot return to pages of the old
         // version. It then reports one change with the new URL and reattaches the listener.
+        Log.i(TAG, "loading module " + MODULE_NAME + ", previous url=" + h5Url);
         mH5Page.loadDirectPushWithBefore(MODULE_NAME, true, null, new H5LoadCallback() {
                     @Override
                     public void onLoad(String url) {
+                        Log.i(TAG, "module loaded, url=" + url);
                         h5Url = url;
                         getYdWebView().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "clearing history after load of " + url);
                                 mYdWebView.clearHistory();
                                 if (mHistoryChangeListener != null) {
                                     mHistoryChangeListener.onHistoryChanged(mYdWebView, url, false);
@@ -322,6 +348,7 @@
                     @Override
                     public void beforeLoad(String moduleName, Map<String, Object> map) {
                         // 取消代理，否则历史变化会回调
+                        Log.d(TAG, "before load of " + moduleName + ", params=" + map);
                         getYdWebView().setHistoryChangeListener(null);
                     }
                 });
@@ -379,7 +406,8 @@
 
     /**
      * -1 means no pending invisible period; otherwise it holds the time when the fragment first
-     * became hidden or stopped. Only the -1 test is read.
+     * became hidden or stopped. The -1 test decides whether a check runs; the stored time is only
+     * used to log how long the fragment was invisible.
      */
     private long lastInVisibleTime = -1;
     /**
@@ -389,6 +417,8 @@
         // Example: on the first onResume the value is -1, so no check runs. After onStop and a
         // later onResume, the stored time triggers checkModuleUpdate and the value resets to -1.
         if(lastInVisibleTime != -1) {
+            Log.d(TAG, "visible again after " + (System.currentTimeMillis() - lastInVisibleTime)
+                    + " ms, checking module update");
             checkModuleUpdate();
             lastInVisibleTime = -1;
         }
@@ -399,16 +429,17 @@
      */
     private void checkModuleUpdate() {
         // On success the returned config is handled like a module-state message, on the main
-        // thread; a failure is ignored.
+        // thread; a failure is only logged.
         ConfigCenterHelper.getInstance().getConfig("h5Config", new ConfigCenterHelper.ConfigListener() {
             @Override
             public void onSuccess(String config) {
+                Log.d(TAG, "module config fetched: " + config);
                 getModuleSuccess(config);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                Log.w(TAG, "module config fetch failed: " + errorMsg);
             }
         }, "h5_app_download_state", MODULE_NAME);
     }
